Rearranging channels only works once the edit button has been tapped; a long press on a user channel before that does nothing useful. Let a long press there turn edit mode on, and let the same press carry on into a drag for any channel that isn't fixed.

The long-click listener on the user grid refuses a press in two cases with one condition: when isEdit is false, and when the position is 0 or 1. Both return false, so outside edit mode a user who holds a channel to move it gets no drag. Because the press is reported as unhandled, the grid normally goes on to treat the release as a plain tap, which in that mode opens the channel. The class comment already gives long press a meaning inside edit mode only, so the gap is the other mode.

The two refusals need to come apart. Being outside edit mode should be a reason to switch it on, while the fixed slots must still never set dragPosition. To switch, I call the activity's onClick with channel_edit instead of setting isEdit in the listener. Flipping the flag alone would risk leaving the button and the grids showing the old mode, and copying the button's work here would leave two versions to keep in step. That handler toggles, so it must only be called while isEdit is false.

Take position 4 with isEdit false: today the listener returns false and dragPosition stays at -1; afterwards edit mode comes on, dragPosition becomes 4 and the listener returns true. For position 1 with isEdit false, edit mode comes on and the press is consumed, but no drag starts. Position 1 with isEdit already true still returns false, and position 4 in that mode still starts a drag as it does now.

The comment on isEdit says only the edit button toggles it, which stops being true, and the class comment should mention the new gesture. A test should pin down those four combinations, checking the return value and the button text, and that a second long press does not switch edit mode back off. Opening the screen and pressing back involves no long press, so that path is unaffected.

@@ -30,7 +30,8 @@
 /**
  * 频道管理：上方为用户频道（前两个固定），下方为其它频道。
  * 编辑状态下点用户频道移到其它频道，长按后拖到另一位置松手即换位；点其它频道加入用户频道。
- * 非编辑状态下点用户频道回到首页并切到该频道。频道有变动时返回 FragmentMain.CHANNELRESULT。
+ * 非编辑状态下点用户频道回到首页并切到该频道，长按用户频道则进入编辑状态，非固定频道可接着拖动。
+ * 频道有变动时返回 FragmentMain.CHANNELRESULT。
  */
 public class ChannelMangerActivity extends AppCompatActivity implements View.OnClickListener {
     private GridView userGridView;
@@ -40,8 +41,8 @@
     private OtherAdapter otherAdapter;
     private ChannelManage channelManage;
     /**
-     * Toggled by the edit button. It switches the user grid's tap between opening a channel and
-     * moving it out.
+     * Toggled by the edit button, and turned on by a long press in the user grid. It switches the
+     * user grid's tap between opening a channel and moving it out.
      */
     private boolean isEdit = false;
     /**
@@ -93,10 +94,16 @@
         userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the fixed channels, and every channel outside edit mode,
-                // without a drag.
-                if (!isEdit || position <= 1) {
-                    return false;
+                // Outside edit mode the press first turns it on, through the edit button's own
+                // handler so that there is only one place that switches the mode.
+                boolean entered = !isEdit;
+                if (entered) {
+                    onClick(channel_edit);
+                }
+                // The fixed channels never start a drag, but a press that has just turned edit
+                // mode on is still consumed.
+                if (position <= 1) {
+                    return entered;
                 }
                 dragPosition = position;
                 return true;
